The video view always takes whatever size its layout gives it, so a video whose shape differs from the view's is stretched. A 16:9 clip in a square area looks squashed, and a portrait recording in a wide dialog looks widened. The player already learns the video's real width and height, but nothing uses them for sizing.

Callers should be able to switch on a mode where the view keeps the video's aspect ratio within the space its parent allows. The current fill behaviour must stay the default so existing screens look exactly as they do now.

The class keeps `mVideoWidth` and `mVideoHeight` next to the surface sizes. Both start at 0 and are probably filled in by the size-change listener that `openVideo` installs. `setVideoPath` already calls `requestLayout()` after opening. The class, however, has no `onMeasure` of its own, so measuring is left entirely to `SurfaceView`. That means the view takes whatever the measure specs give it and the decoded picture is scaled into that rectangle whatever its proportions. The natural size is collected and then ignored for layout. That is the gap.

The outcome I want is an opt-in scale mode. Fill, the current behaviour, stays the default. Fit makes the view measure itself to the video's aspect ratio inside the space the parent offers. Keeping fill as the default matters. The dialog that creates this view builds it with only a context, sets a recorder and a controller, and then sets a path and starts. Its layout has been tuned to the present sizing, and none of that should move unless someone asks for it.

I represent the mode as two public int constants, `SCALE_FILL` at 0 and `SCALE_FIT` at 1, plus a field `mScaleMode` that starts at `SCALE_FILL`. An int fits the file's style better than an enum. The class already encodes its player states as bare ints with the meanings written in comments. Public constants give callers names to pass. `setScaleMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo such as passing a state number. A matching `getScaleMode` lets a caller read the mode back.

The setter only does something when the mode actually changes. It then calls `requestLayout()` and `invalidate()`, the same pair `setVideoPath` uses, so a switch takes effect on the next layout pass without reopening the video. Nothing about the player, the target state or the pending seek is touched. The mode is purely about layout, and it survives `openVideo` swapping players because it lives on the view, not on the player.

The core is the new `onMeasure`. Its first branch keeps today's path exactly: if the mode is not fit, or either video dimension is still 0 or less, it calls `super.onMeasure` and returns. So in fill mode nothing changes at all. In fit mode, before the player has reported a size (while preparing, or when no path is set yet), the view also measures as it always has. That avoids dividing by zero and avoids collapsing to an empty rectangle.

When the mode is fit and the size is known, I read the mode and size of both specs and handle four cases. If both sides are exact, I start from the given rectangle and shrink whichever side would break the ratio. The comparison is done by cross-multiplying `mVideoWidth * height` against `width * mVideoHeight`, so there is no floating point and no precision loss before the single integer division. If only the width is exact, the height follows from it. If only the height is exact, the width follows from it.

In those two one-sided cases, an `AT_MOST` bound on the other side still clamps. There the ratio gives way to the parent's limit, the same compromise the platform's own video view makes. When neither side is exact, I start from the video's natural size and scale it down, first to an `AT_MOST` height and then to an `AT_MOST` width, recomputing the other side each time. After the second step the result fits both bounds. `UNSPECIFIED` leaves a side unconstrained, so the natural size is used as is.

Here is a concrete case. The parent gives exactly 1000 by 1000 and the video is 1280 by 720. Today the view measures 1000 by 1000 and the picture is stretched vertically. In fit mode, `mVideoWidth * height` is 1,280,000 and `width * mVideoHeight` is 720,000. The first is larger, so height becomes 1000 * 720 / 1280 = 562 and the view measures 1000 by 562. In fill mode the same input still gives 1000 by 1000 through `super.onMeasure`.

A second case is a parent that allows at most 800 wide and at most 1200 high, with the same video. Today `SurfaceView` takes the full 800 by 1200. In fit mode the view starts at 1280 by 720. The height bound of 1200 is not exceeded. The width bound is, so width becomes 800 and height 800 * 720 / 1280 = 450, giving 800 by 450.

I considered doing the letterboxing through the surface holder's fixed size instead of through measuring. That only changes the buffer size, though. The compositor still scales the buffer into the whole view rectangle, so the picture would stay stretched. Measuring the view itself is the only way to get the right on-screen shape from inside this class. I also thought about resetting `mVideoWidth` and `mVideoHeight` to 0 in `setVideoPath`, so a new video does not briefly take the previous one's ratio. I leave that out. The surface callback probably compares these fields with the surface size before it seeks and starts, and zeroing them could hold back playback that works today. A short layout with the old ratio is harmless, and the next size report corrects it.

One dependency needs checking. For fit mode to react when the size becomes known, something must request a layout after `mVideoWidth` and `mVideoHeight` are set. The size-change listener probably does this already, much as the platform's does, but it still has to be checked. If it does not, the fit only applies at the next layout the parent triggers for other reasons.

The integer products stay well within int range for real video sizes. Even 4096 by 4096 multiplied by a view dimension of a few thousand stays below the int limit. Integer division truncates, so a fitted side can be one pixel short of the exact ratio, which is invisible. The comments also need updating. The file header and the class comment now mention the mode, and the fields holding the video size get a note that fit mode measures from them.

A test should pin several things down. Fill mode, the default, produces exactly what `SurfaceView` produces for any spec. Fit mode with an unknown size also falls back. Fit mode with exact 1000 by 1000 specs and a 1280 by 720 video gives 1000 by 562. A portrait 720 by 1280 video in the same specs gives 562 by 1000. The `AT_MOST` 800 by 1200 case gives 800 by 450. `setScaleMode` with 2 throws, and setting the current mode again requests no layout.

@@ -3,7 +3,9 @@
  * a path and mSurfaceHolder are set. Until then setVideoPath just stores the path. mCurrentState
  * follows the player, while mTargetState keeps what start or pause last asked for, even before the
  * player is ready. A seek asked for too early waits in mSeekWhenPrepared. While a LessonRecorder
- * reports record state 1, a resume from pause and each pause are handed to it.
+ * reports record state 1, a resume from pause and each pause are handed to it. The view either
+ * fills the space its parent gives it (the default) or, in fit mode, measures itself to the
+ * video's aspect ratio once the player has reported the video size.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -21,11 +23,22 @@
  * Plays the video of a video page on a surface. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 completed; the target state is where it should go once the
  * surface and the player are ready. A pause or a resume made through the controller while a
- * lesson records is recorded.
+ * lesson records is recorded. setScaleMode chooses between filling the view (SCALE_FILL, the
+ * default) and keeping the video's aspect ratio (SCALE_FIT).
  */
 public class VideoPlayView extends SurfaceView implements MyMediaController.MediaPlayerControl {
 
 	final String TAG = "VideoPlayView";
+	/**
+	 * The view takes the size the layout gives it and the picture is scaled into it, as a plain
+	 * SurfaceView does. This is the default.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * The view measures itself to the video's aspect ratio within the space the parent allows,
+	 * so the picture is not stretched.
+	 */
+	public static final int SCALE_FIT = 1;
 	Context mContext;
 	private String mPath = null;
 	MediaPlayer mMediaPlayer = null;
@@ -38,8 +51,16 @@
 	 * reopen by openVideo.
 	 */
 	int mTargetState = 0;
+	/**
+	 * Natural size of the video, 0 while unknown. In SCALE_FIT the view measures from these;
+	 * while either is 0 it measures as a plain SurfaceView.
+	 */
 	int mVideoWidth = 0;
 	int mVideoHeight = 0;
+	/**
+	 * SCALE_FILL or SCALE_FIT; kept across reopens since it only affects measuring.
+	 */
+	int mScaleMode = SCALE_FILL;
 	int mSurfaceWidth = 0;
 	int mSurfaceHeight = 0;
 	/**
@@ -95,6 +116,26 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * Chooses how the view sizes itself against the video: SCALE_FILL (the default) keeps the
+	 * plain SurfaceView measuring, SCALE_FIT keeps the video's aspect ratio. Any other value is
+	 * rejected.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	public void setVideoPath(String path) {
@@ -172,6 +213,63 @@
 	}
 
 	/**
+	 * In SCALE_FILL, or while the video size is still unknown, measuring is left to SurfaceView as
+	 * before. In SCALE_FIT the measured size keeps the video's aspect ratio inside what the parent
+	 * allows; only when one side is exact and the other is bounded too tightly does the bound win
+	 * over the ratio.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mScaleMode != SCALE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed: shrink whichever side would break the video's ratio.
+			width = widthSize;
+			height = heightSize;
+			if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			} else if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// Only the width is fixed: the height follows from it, within any bound.
+			width = widthSize;
+			height = width * mVideoHeight / mVideoWidth;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// Only the height is fixed: the width follows from it, within any bound.
+			height = heightSize;
+			width = height * mVideoWidth / mVideoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+			}
+		} else {
+			// Neither side is fixed: start from the video's own size and scale it down to fit.
+			width = mVideoWidth;
+			height = mVideoHeight;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * mVideoWidth / mVideoHeight;
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
 	 * True only for states 2 to 5 with a player present: prepared, playing, paused or completed.
 	 */
 	private boolean isInPlaybackState() {
